Rotating the device on the password restore screen loses whatever is under way. If the screen is recreated while a code or restore request is still running, the form comes back as if nothing was sent and the reply never appears. If it is recreated while the result dialog is open, the dialog vanishes, so a subscriber may not learn that the password was restored and is not taken back. A running request should stay visibly in progress and still report its result, and an unanswered result dialog should reappear with the same text and the same OK behaviour.

The screen has two kinds of state that matter to the subscriber: a request that is still running, and an outcome that has been shown but not yet acknowledged. Neither outlives the view and the fragment instance at present. The header comment describes the happy path well: a button restarts a loader, onCreateLoader shows the progress view, onLoadFinished brings the form back and shows an AlertDialog. All of that assumes that one instance lives from the tap to the OK.

The first loss comes from how callbacks are attached. repairPassword hands its callbacks over through restartLoader, with RepairPasswordFragment.this as the receiver, and the header says both buttons work that way. That happens only on a tap. When a configuration change recreates the activity, the support LoaderManager keeps the running loader but lets go of the old callbacks, and it waits for the new instance to call initLoader with the same id. No tap happens in the new instance, so no one claims the loader and its reply goes nowhere.

The second loss is the dialog. Both parse methods build a plain AlertDialog in a local variable and show it. The dialog belongs to the old activity window, so it goes away with that window, and nothing records its text. The flag mPasswordRepaired is an ordinary field that starts as false, so the knowledge that the restore succeeded disappears too. The loader cannot help here, because a comment in the file says it is destroyed once its result is handled.

Take a concrete run. The subscriber enters phone 900 and code 1234, taps restore, and turns the phone before the answer arrives. Under the present lines the new instance draws the form in its initial state, the loader with id 2 has no callbacks, and no dialog ever opens. The natural reaction is to tap again, which sends a second restore request with a code the server may already have consumed. With the new lines, onActivityCreated asks for loader 2, finds it, shows the progress view and reattaches, so the reply arrives in the new instance and the dialog opens there.

The second run starts one step later. The reply was a success with an empty description, so the dialog is open with an empty message and mPasswordRepaired is true. After a rotation today the dialog is gone and the flag is false, which leaves the subscriber on the form with no sign of success. With the new lines the saved state holds an empty string and true, the dialog opens again, and OK still reaches goBack. For a failure whose text is "Wrong code" the saved pair is that text and false, so OK only closes the dialog, as it does now.

For the running request I use initLoader instead of restartLoader. restartLoader would throw away the retained loader and start a new one, and for these requests that means asking for another code or submitting the restore twice. initLoader on an existing id swaps the callbacks and keeps the work that is already going on. Calling it unconditionally would be wrong in the other direction, because with no loader present it would create one from null arguments, so I check getLoader first and do nothing when it returns null.

Order matters inside that helper. If the loader has already finished, initLoader may deliver its data immediately or as the fragment starts, and onLoadFinished brings the form back. The progress view therefore has to be shown before initLoader is called, otherwise a fast delivery would be followed by a spinner that nobody stops. Since onCreateLoader is not called for a loader that already exists, the helper has to call showLoading itself.

For the dialog I considered leaving the loader alive until OK is tapped, so that the LoaderManager would deliver the result again. The file deliberately destroys loaders after handling so that a result is not shown twice, and I do not want to weaken that. Saving the message and the flag is more direct: it is two small values, and it also works when the whole process was killed and restored from saved state, which a retained loader does not survive. Calling setRetainInstance would be another route, but the views and the dialog would still have to be rebuilt.

Showing the dialog again means that its construction has to be reachable from somewhere other than the parse methods. The two blocks differ only in the OK listener: one calls dialog.dismiss(), the other calls goBack when mPasswordRepaired is true. An AlertDialog closes itself after a button tap anyway, so the explicit dismiss adds nothing, and one showOutcome method can serve both. The early return for a fragment with no activity moves into it unchanged.

Sharing the listener creates one trap. The success dialog can be closed with the back key, which skips the OK listener and leaves mPasswordRepaired true while the form is still there. If the subscriber then asks for a new code, the shared listener would read that old true and leave the screen from the code dialog. So the code path sets the flag to false before showing its outcome, which keeps the OK there as harmless as it is today.

The saved message must mean "a dialog is waiting", not "a dialog was once shown". A dismiss listener on the dialog clears mOutcomeMessage and mOutcomeDialog however the dialog is closed, by OK, by the back key or by a tap outside. I set it on the dialog itself and not on the builder, since the builder variant needs a newer API level. A null message is the marker for nothing pending, and an empty string still counts as pending, which the empty success case needs.

Tearing down the view has to close the dialog as well, or its window leaks when the activity goes. But that closing is not an acknowledgement, so onDestroyView removes the dismiss listener first and then dismisses. The message field then stays set, and if the same instance gets a new view, onActivityCreated shows the dialog again. State has been saved by the time the view is destroyed in a recreation, so the new instance also gets its copy. The pop queued through mBackHandler is still cleared in onDestroy as before.

There are limits I accept. If the process dies while a request is running, the loader dies with it, getLoader returns null and the form is shown; repeating the request silently would be worse. The fix also relies on the host letting the fragment manager restore the existing instance. NavigationController and SetupActivity both create the fragment with the no-argument constructor, which does not change, but whether either of them adds a fresh instance after a recreation still has to be checked.

A test should recreate the activity with each of the two loaders still running and check that the progress view shows, that exactly one request is made, and that the dialog opens once when the reply arrives. It should also recreate with a success dialog open and check that OK pops the back stack, with an error dialog open and check that the text is the same and OK stays on the form, and after a dialog was dismissed and check that nothing reappears. One more case closes a success dialog with the back key, requests a code, and checks that OK does not leave the screen.

@@ -5,6 +5,8 @@
  * spinning progress view. onLoadFinished brings the form back, parses the returned XML into
  * SubscriberData and shows the outcome in an AlertDialog. After a successful restore, the dialog's
  * OK button pops the back stack through BackHandler, and onDestroy clears any pop still queued.
+ * When the screen is recreated, onActivityCreated picks up a request that is still running and
+ * shows an unanswered dialog again.
  */
 package com.evsario.xcell.fragments;
 
@@ -67,6 +69,12 @@
     private static final int LOADER_GET_OTP = 1;
     private static final int LOADER_REPAIR_PASSWORD = 2;
 
+    /**
+     * Saved state keys for a dialog that is still open when the screen is recreated.
+     */
+    private static final String STATE_OUTCOME_MESSAGE = "state_outcome_message";
+    private static final String STATE_PASSWORD_REPAIRED = "state_password_repaired";
+
     private View mContent;
     private View mProgress;
 
@@ -83,6 +91,13 @@
      * when tapped, long after parsing has returned.
      */
     private boolean mPasswordRepaired = false;
+
+    /**
+     * The open outcome dialog and its text. Both are null when no outcome waits for the user; the
+     * text may be empty while a dialog is open.
+     */
+    private AlertDialog mOutcomeDialog;
+    private String mOutcomeMessage;
 
     /**
      * Created only by goBack, so it stays null until a restore succeeds and OK is tapped, and
@@ -164,6 +179,38 @@
         args.putString(ARG_PHONE_NUMBER, mPhoneNumber.getText().toString());
         args.putString(ARG_OTP, mOtp.getText().toString());
         getLoaderManager().restartLoader(LOADER_REPAIR_PASSWORD, args, RepairPasswordFragment.this);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+            mPasswordRepaired = savedInstanceState.getBoolean(STATE_PASSWORD_REPAIRED);
+        }
+        if (mOutcomeMessage != null) {
+            showOutcome(mOutcomeMessage);
+        }
+        resumeRequest(LOADER_GET_OTP);
+        resumeRequest(LOADER_REPAIR_PASSWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME_MESSAGE, mOutcomeMessage);
+        outState.putBoolean(STATE_PASSWORD_REPAIRED, mPasswordRepaired);
+    }
+
+    /**
+     * Reattaches to a loader that outlived the previous view, without sending its request again.
+     */
+    private void resumeRequest(int id) {
+        if (getLoaderManager().getLoader(id) != null) {
+            // The spinner comes first, because initLoader may deliver a finished result at once.
+            showLoading();
+            getLoaderManager().initLoader(id, null, RepairPasswordFragment.this);
+        }
     }
 
     private TextWatcher mTextViewTextWatcher = new TextWatcher() {
@@ -257,24 +304,10 @@
             error = getString(R.string.service_request_error);
         }
 
-        // A detached fragment has no Activity to host the dialog, so the result is dropped without
-        // a message.
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        AlertDialog alert = builder.setMessage(error)
-        .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
-        alert.show();
+        // The dialog is shared with the restore request, so an earlier success must not make this
+        // one leave the screen.
+        mPasswordRepaired = false;
+        showOutcome(error);
     }
 
     /**
@@ -303,6 +336,15 @@
             error = getString(R.string.service_request_error);
         }
 
+        showOutcome(error);
+    }
+
+    /**
+     * Shows the outcome of either request and remembers its text until the user closes the dialog.
+     */
+    private void showOutcome(String message) {
+        // A detached fragment has no Activity to host the dialog, so the result is dropped without
+        // a message.
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -310,19 +352,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        AlertDialog alert = builder.setMessage(error)
+        mOutcomeMessage = message;
+        mOutcomeDialog = builder.setMessage(message)
         .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only a successful restore leaves the screen. After a failure the tap just closes
-                // the dialog, and the user can correct the fields and retry.
+                // Only a successful restore leaves the screen. In any other case the tap just
+                // closes the dialog, and the user can go on with the form.
                 if (mPasswordRepaired) {
                     goBack();
                 }
             }
         }).create();
-        alert.show();
+        mOutcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOutcomeMessage = null;
+                mOutcomeDialog = null;
+            }
+        });
+        mOutcomeDialog.show();
     }
 
     /**
@@ -355,6 +406,18 @@
         }
         mProgress.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here is not the user's answer, so the listener that forgets the
+        // message is removed first.
+        if (mOutcomeDialog != null) {
+            mOutcomeDialog.setOnDismissListener(null);
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
